The information screen test repeats itself in ways that make it harder to read and to change. Both tests build the same launch intent inline. The first test looks up the second row's view holder three times, spells out the article title three times, and wraps every text lookup in a cast and a `toString()`. Tidy this up so each check reads plainly, without weakening any assertion.

Both tests start `InformationActivity` with an intent built inline as `new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)`. The first test then calls `.setup().visible().get()` and the second calls `.setup().get()`. The first test also has a lot of repeated noise. After waiting for the row, it calls `list.findViewHolderForAdapterPosition(1)` once to read the title and again to click the row. It writes the literal "运动风持续走红" three times: once for the row title, once for the detail title and once for the content. Three of the four text checks are written as `((TextView) x.findViewById(id)).getText().toString()`. So the value being checked is buried in casts.

I want a single source for the launch intent, a single source for the expected title, and a small helper that turns a `TextView` into its string. The intent helper only builds the intent. I leave the controller chain at each call site, because the tests differ in whether they call `visible()`. Folding that into the helper would need a boolean flag, and that hides more than it saves. The text helper takes a `TextView`, not a root view plus an id. The roots differ: a `View` for the row and an `Activity` for the detail screen. The generic `findViewById` already infers `TextView` when its result goes to a `TextView` parameter, and the file already relies on that inference in `TextView content = detail.findViewById(...)`. So no cast and no new import is needed.

For the row, I keep the holder in a local `RecyclerView.ViewHolder row` right after the wait, and I use its `itemView` for both the title check and the click. Between those two points the test only asserts, so the list does not rebind. The holder read once is the same one the old code looked up again. The expected values do not change. For example, the row title must still equal "运动风持续走红". The detail category must still equal "分类：潮流趋势". The content is still trimmed before it is compared with the title, as `textOf(content).trim()`. The wait on `content.getText().length() > 0` stays as it is, because it needs the live `TextView`.

Nothing outside the test class is affected. The helpers are private, the constant is private, and both test method names stay the same. The second test keeps its `try`/`finally` that restores `yoduo.api.base`. Only its activity construction changes, to use the shared intent helper. The comments about the adapter creating the second page and about the two tabs stay true, since those lines stay as they are.

What the tests pin down is the same as before. The first test checks two tabs, two rows on the second page, the row title, the "information_id" extra of "804", and the detail title, category and content. The second test checks that a cancelled result with request code 1 after a failed category load does not throw. Each assertion keeps its expected value and compares the same view it did before.

@@ -27,10 +27,19 @@
 
 public class InformationActivityTest extends AppTestCase {
 
+    private static final String ARTICLE_TITLE = "运动风持续走红";
+
+    private static Intent informationIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void categoriesBecomeTabsAndARowOpensTheArticle() {
-        InformationActivity news = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().visible().get();
+        InformationActivity news = Robolectric.buildActivity(InformationActivity.class, informationIntent()).setup().visible().get();
         ViewPager pager = news.findViewById(R.id.viewPager);
         // The adapter appears only after the categories arrive, and the test data yields exactly
         // two tabs.
@@ -40,10 +49,11 @@
         // getView() would otherwise be null.
         RecyclerView list = ((FragmentStatePagerAdapter) pager.getAdapter()).getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("运动风持续走红", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ARTICLE_TITLE, textOf(row.itemView.findViewById(R.id.tv_title)));
 
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(row.itemView);
         Intent open = nextStartedActivity();
         // The row click must carry the article id in the "information_id" extra, which is where
         // the detail screen reads it.
@@ -53,9 +63,9 @@
         // Content is loaded asynchronously, so the test waits for it before reading the title and
         // category fields.
         waitUntil(() -> content.getText().length() > 0);
-        assertEquals("运动风持续走红", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("分类：潮流趋势", ((TextView) detail.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("运动风持续走红", content.getText().toString().trim());
+        assertEquals(ARTICLE_TITLE, textOf(detail.findViewById(R.id.tv_title)));
+        assertEquals("分类：潮流趋势", textOf(detail.findViewById(R.id.tv_category)));
+        assertEquals(ARTICLE_TITLE, textOf(content).trim());
     }
 
     @Test
@@ -64,8 +74,7 @@
         // reaching the test server.
         System.setProperty("yoduo.api.base", "http://127.0.0.1:1");
         try {
-            InformationActivity news = Robolectric.buildActivity(InformationActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)).setup().get();
+            InformationActivity news = Robolectric.buildActivity(InformationActivity.class, informationIntent()).setup().get();
             // The loading dialog closing is taken as the sign that the failed request has
             // finished.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
